The profile header preview can end up with no usable image even though one is known. In profile image mode, if the user has not picked a new image and has no saved profile image, the preview gets a null image rather than showing the identicon that exists for the account. Empty or whitespace-only paths are also taken as real values and override a good saved one. The preview should always show the best image available: unsaved before saved, blank text treated as missing, and the identicon as the last resort in profile image mode.

Today the image half of invokeSuspend is a switch on the image type with two independent branches. The IDENTICON branch walks unsaved, getNext() and getData() and takes getFile_path() if every step is non-null, otherwise it uses info.getIdenticon(). The PROFILE_IMAGE branch takes unsaved.getSelectedImage() when unsaved edits exist and carry a non-null image, otherwise info.getProfile_image(). That second branch has no further fallback. An account that has never uploaded a profile image, but is set to profile image mode, gets whatever getProfile_image() returns, which is probably null. The header then has nothing to draw, even though the same loader knows how to resolve an identicon a few lines up.

The second weakness is that both branches test only for null. An unsaved file path of "" passes the null check and wins over the saved identicon, and an empty saved profile image string wins over any fallback. A blank path or URL is not something the header can load, so treating it as a real value swaps a usable image for an unusable one.

The cause is that the fallback logic is written inline per branch, so profile mode has no way to reach the identicon chain without copying it. I want to pull the identicon resolution out into a small static method that takes info and unsaved, and let both branches use it. The IDENTICON branch becomes a single call, and the PROFILE_IMAGE branch tries the selected image, then the saved profile image, then calls the same method. A second helper returns the unsaved identicon path or null, keeping the null-safe walk through getNext() and getData() in one place, and a third helper, presentOrNull, turns blank text into null.

I considered just adding an extra if after the profile branch that copies the identicon walk, but that duplicates fifteen lines of nested null checks and lets the two copies drift. I also considered doing the blank check with a cast to String, but I do not know the declared type of getSelectedImage(); it may well be a non-text type such as a URI, so presentOrNull takes Object and only inspects values that are a CharSequence. Anything else passes through untouched, which keeps the helper safe for every getter it wraps.

I apply presentOrNull to the unsaved file path, the selected image and the saved profile image, but not to the saved identicon. The saved identicon is the final answer in both modes, and returning it as it stands keeps today's result when nothing better exists, rather than converting a blank value into null and changing what the caller sees in that last case.

The name logic stays exactly as it is. An unsaved name of "" may well be a user deliberately clearing the field, and the preview should reflect that, so the blank rule is only for image sources where an empty value can never be drawn.

Null handling of info needs a careful look. Before, info was read only when a saved value was needed as a fallback. That stays true: in profile mode with a non-blank selected image, info is never touched for the image. With no selected image, info.getProfile_image() is read as before, and if that is also missing the identicon helper reads info.getIdenticon(). So a null info still throws NullPointerException only in cases where a saved value is required, and the comment near the return needs one more sentence to say that the identicon fallback in profile mode is one of those cases. The null image type still throws at the switch, and the default branch still throws NoWhenBranchMatchedException. The class comment at the top also needs to describe the blank rule and the new fallback so it stays accurate.

A side effect worth noting is that getSelectedImage() is now called once instead of twice. That only matters if the getter had side effects, which for a data holder is unlikely, and the value used is the same.

Two examples show the difference. In profile image mode with unsaved null, a saved profile image of null and a saved identicon of "ident.png", the current code returns a preview whose image is null; the new code returns "ident.png". In identicon mode with an unsaved next identicon whose file path is "" and a saved identicon of "ident.png", the current code returns "" and the new code returns "ident.png". With a selected image present in profile mode, both old and new code return that selected image.

A test should pin down the full chain in profile mode: a selected image beats everything, a blank selected string falls through to the saved profile image, a missing saved profile image falls through to an unsaved next identicon, and then to the saved identicon. In identicon mode it should check that a blank unsaved path falls back to the saved identicon while a non-blank one still wins. It should also confirm that a null info with a usable selected image in profile mode still produces a preview, and that a null info without one still throws, so the null behaviour does not shift.

@@ -2,7 +2,9 @@
  * Combines saved user info, pending unsaved edits and the chosen image type into a preview of the
  * profile header's name and image. invoke stores the three values on a new instance and runs
  * invokeSuspend, which never suspends. Unsaved values take priority over saved ones whenever they
- * are present.
+ * are present; an image path or URL made only of whitespace counts as absent. In profile image
+ * mode, a missing image falls back to the identicon, so the preview shows an image whenever one
+ * is known.
  */
 package app.sync2;
 
@@ -44,31 +46,21 @@
         // A null image type throws NullPointerException at this switch, before any branch runs.
         switch (imageType) {
             case IDENTICON: {
-                urlOrPath = null;
-                // Each step through unsaved, next and data may be null; a null anywhere, or a null
-                // file path, falls back to the saved identicon.
-                if (unsaved != null) {
-                    NextIdenticon nextIdenticon = unsaved.getNext();
-                    if (nextIdenticon != null) {
-                        NextIdenticon.Next data = nextIdenticon.getData();
-                        if (data != null) {
-                            urlOrPath = data.getFile_path();
-                        }
-                    }
-                }
-                if (urlOrPath == null) {
-                    urlOrPath = info.getIdenticon();
-                }
+                urlOrPath = identiconFor(info, unsaved);
                 break;
             }
             case PROFILE_IMAGE: {
-                // The selected image replaces the saved profile image only when unsaved edits
-                // exist and carry a non-null image.
-                if (unsaved == null || unsaved.getSelectedImage() == null) {
-                    urlOrPath = info.getProfile_image();
+                // The order is the selected image, then the saved profile image, then the
+                // identicon; null or blank values are skipped.
+                urlOrPath = null;
+                if (unsaved != null) {
+                    urlOrPath = presentOrNull(unsaved.getSelectedImage());
                 }
-                else {
-                    urlOrPath = unsaved.getSelectedImage();
+                if (urlOrPath == null) {
+                    urlOrPath = presentOrNull(info.getProfile_image());
+                }
+                if (urlOrPath == null) {
+                    urlOrPath = identiconFor(info, unsaved);
                 }
                 break;
             }
@@ -85,11 +77,46 @@
             }
         }
         // Whenever a saved value is needed as a fallback, info must be non-null, or the getter
-        // call throws NullPointerException.
+        // call throws NullPointerException. This includes the identicon that profile image mode
+        // falls back to.
         return new UserInfoPreview(name, urlOrPath);
     }
 
     public ProfileHeaderLoader(int arity, Continuation $completion) {
         super(arity, $completion);
     }
+
+    // The unsaved identicon path wins when present; otherwise the saved identicon is returned as is.
+    private static Object identiconFor(UserInfo info, UnsavedUserInfo unsaved) {
+        Object urlOrPath = unsavedIdenticon(unsaved);
+        if (urlOrPath == null) {
+            urlOrPath = info.getIdenticon();
+        }
+        return urlOrPath;
+    }
+
+    // Each step through unsaved, next and data may be null; a null anywhere, or a null or blank
+    // file path, yields null.
+    private static Object unsavedIdenticon(UnsavedUserInfo unsaved) {
+        if (unsaved == null) {
+            return null;
+        }
+        NextIdenticon nextIdenticon = unsaved.getNext();
+        if (nextIdenticon == null) {
+            return null;
+        }
+        NextIdenticon.Next data = nextIdenticon.getData();
+        if (data == null) {
+            return null;
+        }
+        return presentOrNull(data.getFile_path());
+    }
+
+    // Text made only of whitespace cannot be loaded as an image, so it is treated as absent.
+    private static Object presentOrNull(Object value) {
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
